Each call to prepareSteps builds on whatever the previous preparation left in the shared holder. Steps that were never taken stay queued ahead of the new ones. The stored config, version and extended config from an earlier tag survive. If the new tag's first read brings no config response, the reader goes ahead with the old tag's entry count instead of reporting that config data is missing.

Every preparation should start clean, so the steps and counts it produces come only from the tag being read. When the new tag gives no config, the missing-config error should appear and nothing should be queued. Old measurements and recorded responses should also be gone once a new preparation begins, including when it fails.

The holder in `state` outlives a single read. The reader keeps one `ConfigResponseHolder` for its whole life, and apart from clearing the measurements, prepareSteps only ever adds to it. `readConfig` appends every response to `state.responses` and overwrites `configResponse` and `versionResponse` only when the current read contains one of those types. Otherwise the earlier value stays and is returned, as the comment in that loop says. prepareSteps takes `configResponseHolder.steps` and at the end does `list.addAll(linkedList)`. It never empties the list first.

The visible consequence is in the guard `if (this.state.configResponse == null)`. Its comment says that without config data the entry count is unknown, so only an error is reported. That guard only works the first time. Once any earlier preparation has stored a config response, the field is never null again. Take a second tag whose first read yields only a version response. The guard passes, and `loopState.totalCount = getCount()` uses the previous tag's count.

A concrete case: the first tag reports a count of 500. That queues the general setup step, the extended config read, reads for offsets 0, 225 and 450, and the finishing step, six steps in all. Say the caller drains only two and then a new tag arrives, and its read returns no config response. Today the stale count of 500 is used again. Six more steps are appended behind the four leftovers, so getStepCount reports 10. `next` takes from the front, so the leftover old-tag steps run first against the new tag. With the fix, the stored config is null when the guard runs. The container gets the "We need thoose configdata to proceed!" error and getStepCount reports 0.

If the second tag does answer with a config response of count 0, the current code still mixes queues: four leftovers plus general setup, extended read, the single fallback read and finish, eight steps. After the fix there are exactly four, which is what one preparation for that tag should give.

The extended config has the same problem. `ReadExtendedConfigCommand` stores its response into `state.extendedConfig` and adds it to `state.responses`. If the new tag's extended read fails or returns something else, the old tag's shipping details are still sitting there for the finishing step to pick up. The recorded responses list also just keeps growing across tags. Anything that later scans it for a response type can find one from a previous tag.

Measurements are cleared today, but only inside the success branch, between queuing the setup steps and computing the batches. When the config read throws, or the config is missing, the old measurements stay in the holder. The failed preparation then looks as if it still has data from the previous tag.

The fix is a single private reset that prepareSteps calls before anything else. It clears `steps`, `responses` and `measurements`, and sets `configResponse`, `versionResponse` and `extendedConfig` to null. With that in place the measurement clearing in the success branch is redundant, so it goes. Clearing once at the top covers the failure paths too, which is exactly the gap. I keep the reset private. `NfcTagSession` overrides prepareSteps, and I do not want to change what that subclass does, only what this class's own preparation does.

I considered making `readConfig` return only a config response found in the current read, instead of the stored one. That would fix the symptom in prepareSteps, but it changes what `GeneralSetupStep.execute` sees. That step re-reads with `skipWrite` true, within a session where the stored config legitimately belongs to the same tag. It would also leave the queue and extended-config problems untouched. The real fault is that state is not scoped to one preparation, so resetting at the start of a preparation is the right place. `readConfig` keeps its behaviour. Only its comment needs to say that "earlier" now means earlier within the current preparation.

I also considered resetting in `setTag`. But the container may hand the same tag back after a transient loss, and dropping the queue there could abort a read that is still meant to continue. prepareSteps is the point where the caller explicitly asks for a new run, so that is where stale state should die.

Clearing `steps` in place rather than replacing the list matters. prepareSteps holds the reference in a local `list` and later calls `addAll` on it, and `hasNext`, `next` and `getStepCount` all read `state.steps`. Calling `clear()` keeps every one of those pointing at the same list. `responses` and `measurements` are likewise cleared in place, since other steps probably hold or use those same list objects through the holder. Assigning null to `extendedConfig` needs no import, because the assignment never names its type.

I leave `tagInfo` alone. `getTagInfo` returns it directly, and callers may rely on it being non-null between reads. The finishing step probably rebuilds it anyway. The channels in the holder are set once in the constructor and are not per-tag data, so they stay too.

Some comments become wrong or incomplete and need adjusting. The class header should say that prepareSteps starts by discarding the previous preparation. The guard's comment should explain that a null config now means this tag sent none. The `getCount` Javadoc should warn that prepareSteps clears the stored response before reading, so a call between the reset and a successful read would fail.

Caller-visible differences: unfinished steps from an earlier preparation are dropped instead of running first. getStepCount counts only the new queue. A tag without config data now produces the missing-config error instead of proceeding on an old count. The recorded responses and the stored version and extended config start empty for every preparation. Measurements are cleared even when preparation fails. The first preparation on a fresh reader behaves exactly as before, since everything being cleared is already empty or null then.

A test should prepare twice against a fake `ByteTransport`. The first read returns a config with count 500, and the second returns only a version response. The test should check that after the second prepareSteps getStepCount is 0, hasNext is false, the container received an error, and `state.configResponse` and `state.versionResponse` reflect only the second read. A second case should leave steps undrained and give the new tag count 0, then assert exactly four queued steps, with `GeneralSetupStep` first. A third should check that measurements are empty after a preparation whose config read throws.

@@ -1,8 +1,11 @@
 /*
  * Reads the configuration and stored measurements from an NFC logger tag as a queue of steps that
  * a caller drains. The constructor wires a raw TagChannel, wraps it in a BufferedTagChannel and
- * makes that framed channel the active one in the shared ConfigResponseHolder. prepareSteps reads
- * the configuration once, then queues a general setup step, an extended config read, one
+ * makes that framed channel the active one in the shared ConfigResponseHolder. prepareSteps first
+ * discards everything a previous preparation left in the holder (queued steps, recorded responses,
+ * stored config, version and extended config, and measurements), so a new tag is never read with
+ * another tag's data. It then reads the configuration once and queues a general setup step, an
+ * extended config read, one
  * measurement read per 225 entries sharing a LoopState, and a finishing step. hasNext, next and
  * getStepCount work on that queue in FIFO order. readConfig records every response it receives in
  * the holder.
@@ -79,7 +82,8 @@
         BaseMessage2.checkResponses(read, 2);
         // Every response is appended to the holder, and the last config and version responses in
         // the list replace earlier ones. If this read brings no config response, the one stored by
-        // an earlier call is returned.
+        // an earlier call since the last prepareSteps is returned; prepareSteps clears it, so it
+        // never comes from a previous preparation.
         for (Object obj : read) {
             reader.state.responses.add(obj);
             if (obj instanceof GetConfigResponse) {
@@ -92,6 +96,22 @@
         return reader.state.configResponse;
     }
 
+    /**
+     * Drops everything a previous prepareSteps call left in the holder, so that a new preparation
+     * only sees what the tag it is reading sends back. Steps that were queued but never taken are
+     * discarded instead of running ahead of the new ones. The lists are cleared in place because
+     * the steps and the queue methods keep using the same instances.
+     */
+    private void resetSession() {
+        ConfigResponseHolder holder = this.state;
+        holder.steps.clear();
+        holder.responses.clear();
+        holder.measurements.clear();
+        holder.configResponse = null;
+        holder.versionResponse = null;
+        holder.extendedConfig = null;
+    }
+
     public long toMillis(int i) {
         // Multiplying by 1000L widens to long before the product, so 3,000,000 seconds gives
         // 3,000,000,000 ms instead of overflowing int.
@@ -127,6 +147,9 @@
 
     @Override
     public void prepareSteps() {
+        // Start from nothing, so neither leftover steps nor a config, version or extended config
+        // from an earlier tag can carry over into this preparation.
+        resetSession();
         ConfigResponseHolder configResponseHolder = this.state;
         List<Validator<SetupType>> list = configResponseHolder.steps;
         LoopState loopState = new LoopState();
@@ -143,7 +166,8 @@
             return;
         }
         // Without config data the entry count is unknown, so only an error is reported and no
-        // steps are queued.
+        // steps are queued. The stored config was cleared at the start, so null here means this
+        // tag sent none, not that an older tag's config could stand in for it.
         if (this.state.configResponse == null) {
             IllegalAccessException illegalAccessException = new IllegalAccessException("We need thoose configdata to proceed!");
             getContainer().addError(illegalAccessException);
@@ -156,7 +180,6 @@
             setupSteps.add(generalSetupStep);
             setupSteps.add(new ReadExtendedConfigCommand(this, channel));
             linkedList.addAll(setupSteps);
-            this.state.measurements.clear();
             loopState.totalCount = getCount();
             int i = 0;
             loopState.offset = 0;
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Requires a stored config response, so call it only after readConfig has set one.
+     * Requires a stored config response, so call it only after readConfig has set one. prepareSteps
+     * clears the stored response before reading, so it is unset until that read succeeds.
      */
     public int getCount() {
         return this.state.configResponse.getCount();
